The electronic card reads that take a card type, namely card info, QR code, card package list and transaction history, each have a path that depends on that type. Code that needs to know such a path, for example to recognise a request or to answer it in a test, has to retype the string and fill in the type by hand. Such a copy goes stale silently when the declaration changes. Callers should be able to get the relative path of any of these four reads for a given type from the interface itself. The requests sent must stay exactly as they are.

Four of the declarations here have a path with a `{type}` placeholder: card info, the QR code, the card package list and the transaction history. Each one writes its path as a string literal inside its own `Get` annotation, and the int argument marked with `PathParam("type")` fills the placeholder when the call is made. That is enough for sending a request, but the path exists nowhere else in a form that other code can use.

The gap appears as soon as something other than the call itself needs the path. An interceptor that wants to treat the QR code read differently, or a fake server in a test, has to know that type 2 means `v1/electronicCard/code/2`. Today the only practical way to know it is to copy the literal and join the type to it. Nothing ties that copy to the annotation, so if the declared path moves, the copy still compiles and simply stops matching.

I want one definition that serves both purposes. Java requires annotation values to be constant expressions, and a `static final String` built from literals qualifies. So I can hold the four templates as constants, point the annotations at them, and offer a small function that fills in the type. The annotations see the same text as before, and a caller asking for a path works from that same text.

I put these in a nested class, `TypedPath`, rather than directly in the interface. Constants alone could live in the interface body, but the filling step needs a method with a body, and a static interface method depends on a newer language level than I want to assume for this project. A nested class also keeps the method list of the interface limited to requests, which matters because Retrofit builds its implementation from those methods. An enum of endpoints would read well at call sites, but its values cannot be used as annotation strings, so the literals would have to be written twice again.

With present lines, `getElectronicCardInfo(2, map)` declares `v1/electronicCard/{type}` and requests `v1/electronicCard/2` plus the query parameters. With the new lines the annotation value is `TypedPath.CARD_INFO`, which is the same string, so the request is the same. What is new is that `TypedPath.resolve(TypedPath.CARD_INFO, 2)` returns `v1/electronicCard/2`. In the same way, `TypedPath.resolve(TypedPath.TRADE_RECORD, 1)` returns `v1/electronicCard/transaction/1`, where a caller today has to assemble that text alone.

The filling uses `String.replace` with a plain character sequence. `replaceAll` would treat the braces as part of a regular expression, which is wrong for this placeholder. The type is an int, so its text is only digits and perhaps a leading minus sign, and there is nothing to escape in a path segment. A string without the placeholder comes back unchanged. I see no reason to reject it, since the result is still the correct path for something that does not vary by type. I also do not check the type against a list of known values, because the declarations accept any int and the helper should not be stricter than they are.

The result is relative, just like the annotation values: it has no host, no base path and no query string. Someone comparing it with a full request URL has to allow for whatever the base URL puts in front and for the parameters from the query map. That is an easy mistake to make, so I state it in the comment on `resolve`. I leave the account overview literal alone, because its path has no placeholder and therefore nothing to fill in.

The comment at the top of the file describes how the type reaches the path, so it should also say where those paths are now kept. The method names, parameters, return types and the `PathParam("type")` name all stay as they are, so existing callers need no change. The placeholder in the templates must keep matching that parameter name, which is why I leave `{type}` readable in each template instead of assembling it from pieces.

A test should pin the four resolved strings for one type, written out as full literals so that an accidental change to a template is caught. A second useful check makes each of the four calls against a Retrofit instance with a dummy base URL and verifies that the request path ends with what `resolve` returns for the same type. That covers the link between the annotations and the constants, including the case where someone later puts a separate literal back into one of them.

@@ -3,7 +3,8 @@
  * card package list and transaction history) are GETs with query maps. Every read except the
  * account overview puts an int type into the {type} path segment. The writes (setting and changing
  * the password, transferring and receiving a card) are marked FormUrlEncoded and Post and take
- * their map as a FieldMap.
+ * their map as a FieldMap. The paths with a {type} segment are kept in TypedPath, which can also
+ * fill the segment for a given type.
  */
 package com.cysalix.mixc.restful;
 
@@ -28,6 +29,34 @@
 
 public interface ElectronicCardRestful {
 
+    /**
+     * Paths of the reads that carry a {type} segment. The annotations below use these constants,
+     * so other code can name a path without keeping its own copy of the string.
+     */
+    final class TypedPath {
+
+        public static final String CARD_INFO = "v1/electronicCard/{type}";
+        public static final String QR_CODE = "v1/electronicCard/code/{type}";
+        public static final String CARD_PACKAGE = "v1/electronicCard/cardManagement/{type}";
+        public static final String TRADE_RECORD = "v1/electronicCard/transaction/{type}";
+
+        private static final String TYPE_SEGMENT = "{type}";
+
+        private TypedPath() {
+        }
+
+        /**
+         * Fills the {type} segment of one of the paths above; for example, QR_CODE with type 2
+         * gives v1/electronicCard/code/2.
+         *
+         * The result is relative, like the annotation values: it holds neither the base URL nor
+         * the query parameters.
+         */
+        public static String resolve(String path, int type) {
+            return path.replace(TYPE_SEGMENT, String.valueOf(type));
+        }
+    }
+
     @Get(value = "v1/electronicCard/accountManagement")
     Call<ResultData<ElectronicAccountResultData>> getAccountManagement(@QueryMap Map<String, String> map);
 
@@ -35,17 +64,17 @@
      * type fills the {type} segment; for example, type 2 requests v1/electronicCard/2 and keeps
      * the query map as parameters.
      */
-    @Get(value = "v1/electronicCard/{type}")
+    @Get(value = TypedPath.CARD_INFO)
     Call<ResultData<ElectronicCardInfoResultData>> getElectronicCardInfo(@PathParam("type") int type,@QueryMap Map<String, String> map);
 
     /**
      * Same path shape as card info with an extra code segment; each call fetches a QR code model
      * for the given type.
      */
-    @Get(value = "v1/electronicCard/code/{type}")
+    @Get(value = TypedPath.QR_CODE)
     Call<ResultData<ElectronicQrCodeModel>> refreshQrCode(@PathParam("type") int type,@QueryMap Map<String, String> map);
 
-    @Get(value = "v1/electronicCard/cardManagement/{type}")
+    @Get(value = TypedPath.CARD_PACKAGE)
     Call<ResultData<ElectronicCardPackageResultData>> getCardPackageList(@PathParam("type") int type,@QueryMap Map<String, String> map);
 
     /**
@@ -62,7 +91,7 @@
     /**
      * Transaction history for one type, returned as a list result of ElectronicTradeModel.
      */
-    @Get(value = "v1/electronicCard/transaction/{type}")
+    @Get(value = TypedPath.TRADE_RECORD)
     Call<ResultData<BaseRestfulListResultData<ElectronicTradeModel>>> getTradeRecord(@PathParam("type") int type,@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
